The contact popup on the home screen always offers the same built-in number in its phone call row. The string bound to it is ignored, so the home data cannot point users at a different service line without a new app release. When the bound string is a phone number, including one written with spaces, hyphens, round brackets or a leading plus, the call row should offer that number. When it is missing or is not a plausible phone number, the row should keep offering today's number. Each binding should decide afresh, and the other rows should behave as they do now.

OnlineStub extends BaseHomeStub<String>, so every binding hands it a string, yet bindData goes straight to building the popup and never reads data. The call row in onClick then opens PhoneDialog with the literal "4000000000". The value that could say which service line to call arrives and is dropped, and the number can only change by shipping a new build.

The bound string is the natural channel for this. A second constructor argument or a setter would be another way in, but the home module creates this stub with just the activity, and a number fixed at construction could not follow home data that probably arrives later. Reading data in bindData leaves construction alone and uses the type parameter for what it already offers.

The risk is that the argument has been ignored so far, so a caller may be passing something that was never meant as a number: null, an empty string, a title or an identifier. I still have to check what the home screen really passes. Because of that doubt I don't want to trust the string blindly and put a piece of text into the phone dialog. resolveServicePhone therefore accepts only what looks like a phone number and returns DEFAULT_SERVICE_PHONE, the same "4000000000", for everything else. One case remains that it cannot tell apart: a purely numeric identifier of 5 to 15 digits would be taken as a number, and that is the thing to look for when checking the callers.

Today PhoneDialog receives a bare run of digits, and I keep to that shape instead of forwarding whatever punctuation the data contains. Spaces, hyphens and round brackets are skipped, digits are copied, and a plus is kept only when nothing has been collected before it. Any other character means the string is not a number at all, so the method gives up at once with the default; picking the digits out of a sentence would be worse than ignoring it. For the length I take 5 digits as the lower bound, so that short service numbers pass, and 15 as the upper bound, which is the longest an international number may be.

Take "400-123 4567" as the bound value. Under the present lines the call row opens the dialog with "4000000000"; under the new ones the separators fall away, ten digits remain, and the dialog gets "4001234567". With "Contact us" the present result is "4000000000" and it stays so, because the first letter ends the scan. "+44 (20) 7946 0000" becomes "+442079460000", while "12" has too few digits and yields the default.

The result goes into the servicePhone field before the popup is built, and onClick reads it only when the call row is tapped. The field is assigned on every bindData call, not only when a usable number turns up, so a binding with a good number followed by one with null goes back to the default and does not hold on to the stale value. It also starts out as the default, which means it is never null. The branch still dismisses the popup after opening the dialog, and the cancel branch below it is untouched.

I considered using a regular expression or PhoneNumberUtils from the platform. A pattern would need a separate step to strip the separators, and the platform helpers are lenient about letters and dial-string characters such as pauses, which I want to reject here. A short loop does the checking and the cleaning in one pass. The comment at the top of the file says that bindData ignores its argument, which stops being true, so it has to change along with the code.

A test should pin down which number the call row hands over for null, an empty string, plain text, a formatted number, a number with a leading plus, and a plus in the middle. It should also cover the edges of the length check, with 4 and 16 digits falling back and 5 and 15 accepted, and a valid binding followed by an unusable one.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact popup with three rows: online service, phone call and cancel. bindData ignores
- * its argument, builds the popup full width (-1) and 192 dp tall, registers this stub as the
+ * Shows a contact popup with three rows: online service, phone call and cancel. bindData takes
+ * the service number from its argument, or a default one when the argument is no phone number,
+ * builds the popup full width (-1) and 192 dp tall, registers this stub as the
  * create listener, and shows it. initView then wires the three rows to onClick, which runs the
  * chosen action and dismisses the popup.
  */
@@ -20,6 +21,11 @@
 
 public class OnlineStub extends BaseHomeStub<String> implements View.OnClickListener, CustomPopupWindow.OnDialogCreateListener {
 
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
     private CustomPopupWindow popupWindow;
     private ContextThemeWrapper themeContext;
 
@@ -49,16 +55,42 @@
             ImProviderManager.getImDataProvider().openOnlineService((Activity) themeContext);
             popupWindow.dismiss();
         } else if (id == R.id.ll_call_phone) {
-            // Shows the phone dialog with the fixed number string, then closes the popup.
-            new PhoneDialog(themeContext, "4000000000").show();
+            // Shows the phone dialog with the number of the last binding, then closes the popup.
+            new PhoneDialog(themeContext, servicePhone).show();
             popupWindow.dismiss();
         } else if (id == R.id.tv_cancel) {
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Turns the bound data into the number to call. Spaces, hyphens and round brackets are dropped
+     * and a leading plus is kept. Anything that is no plausible number gives the default one.
+     */
+    private static String resolveServicePhone(String data) {
+        if (data == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        StringBuilder phone = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                digits++;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return DEFAULT_SERVICE_PHONE;
+            }
+        }
+        boolean plausible = digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        return plausible ? phone.toString() : DEFAULT_SERVICE_PHONE;
+    }
+
     @Override
     protected void bindData(String data) {
+        servicePhone = resolveServicePhone(data);
         popupWindow = CustomPopupWindow.builder(themeContext)
                 .layout(R.layout.dialog_newset_service_call)
                 .width(-1)// 宽度满布
